After cancelling, the Amar Khushi walk-through only checks that the first listed row reads as terminated. It should also confirm that the cancelled campaign can still be opened from the list and is the very one made earlier, so that a list showing the wrong campaign is caught.

After the cancellation the test reads one thing from the list: the `tv_status` text of row 0, compared with `ak_campaign_terminate`. That says a terminated campaign is there, but not which one, nor that a seller can still look at it. While the campaign is running the test is stricter: it clicks `seeDetails` on the row, follows the intent, and compares `tv_campaign_id` with the `id` kept from the create flow. The same comparison belongs after the cancellation.

Suppose the create flow showed "Campaign ID: AK12" and, after cancelling, the list came back with a terminated campaign whose details read "Campaign ID: AK13". Under the present lines the status matches and the walk goes straight on to the FAQ. With the new check the details are opened and the two ids differ, so the test fails there. If the row opens "Campaign ID: AK12", both versions pass.

Opening a row's details is now needed twice, so I would rather move it into one helper than copy the click and the wait. The present step also passes whatever `nextStarted` returns straight to `follow`, so a details control that starts nothing would probably surface as a confusing failure further on. The helper can assert that an intent arrived and that it names `CampaignDetailActivity`, which makes the running case sharper too. The existing `open` does not fit, because it clicks a control by id on the screen, while `seeDetails` has to be found inside a particular row. The wait stays at 5000, and the id comparison for the running campaign stays as it is.

I considered also asserting that the cancel control is gone from a terminated campaign's details. That is probably how the screen behaves, but it still has to be checked, so I leave it out and pin only the identity. The started intent is consumed by the helper before the create screen is opened for the FAQ, so that later step should still find its own intent.

@@ -108,11 +108,9 @@
             // The target names are joined by a bare comma, in the order they were chosen.
             assertEquals("Recharge,SIM sales", ((TextView) row.findViewById(R.id.tv_target_kpi_name)).getText().toString());
             assertEquals(a.getString(R.string.ak_campaign_running), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-            // Opening the same campaign from the list must show the id the create flow showed.
-            row.findViewById(R.id.seeDetails).performClick();
         });
-        Intent opened = AppRunner.nextStarted(home, 5000);
-        ActivityScenario<Activity> listed = AppRunner.follow(opened);
+        // Opening the same campaign from the list must show the id the create flow showed.
+        ActivityScenario<Activity> listed = openListed(home, list);
         assertEquals(id, CoreHome.text(listed, R.id.tv_campaign_id));
 
         // no target reached yet, so it can be cancelled
@@ -126,6 +124,9 @@
         // After the list reloads, the only campaign's status must read as terminated.
         home.onActivity(a -> assertEquals(a.getString(R.string.ak_campaign_terminate),
                 ((TextView) CoreHome.item(after, 0).findViewById(R.id.tv_status)).getText().toString()));
+        // The terminated campaign still opens from the list, and it is the one made above.
+        ActivityScenario<Activity> terminated = openListed(home, after);
+        assertEquals(id, CoreHome.text(terminated, R.id.tv_campaign_id));
 
         // the FAQ, from the create screen
         ActivityScenario<Activity> again = open(home, R.id.rlCreateCampaign, AKCampaignCreateActivity.class);
@@ -147,6 +148,15 @@
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return AppRunner.follow(next);
+    }
+
+    /** Opens the details of the first campaign on the list, and fails if no details screen starts. */
+    private static ActivityScenario<Activity> openListed(ActivityScenario<Activity> home, RecyclerView list) {
+        home.onActivity(a -> CoreHome.item(list, 0).findViewById(R.id.seeDetails).performClick());
+        Intent opened = AppRunner.nextStarted(home, 5000);
+        assertNotNull("details not opened", opened);
+        assertEquals(CampaignDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return AppRunner.follow(opened);
     }
 
     /** Ticks the target's box and types the target into its field, as a user does. */
